The track listing in the player is written awkwardly. The audio/subtitle choice is threaded through one loop with several ternaries. When tracks change, the player builds the full listing, then walks it again to undo the subtitle marks it just set. It also ignores the tracks the callback hands it and asks the player for them again. I'd like the listing built once, in one readable place, with the "don't mark a subtitle" case expressed directly instead of patched afterwards. Results for getTrackInfo and for the track listener must not change.

Right now getTrackInfo does everything in one loop. It reads the player's current track groups and skips any that are neither audio nor text. Every remaining group gets the same treatment: build an IndexedItem, pick the preferred language for its kind through a ternary, and drop the item into one of the two lists through a second ternary on the target list. A group counts as selected when no language is preferred and the group is selected, or when the preferred language equals the group's language.

onTracksChanged then calls getTrackInfo, loops over the subtitle list to set every selected flag back to false, and hands the result to trackListener if there is at least one subtitle. The comment says why: the saved choice decides which subtitle is marked, not the default the media declares. So the subtitle selection is computed only to be thrown away. The tracks argument of the callback goes unused, and the groups are fetched again from mInternalPlayer.

I want the construction to take the decision as an input instead of being patched after the fact. A private collectTracks(Tracks, boolean markSubtitle) builds the TrackInfo from the tracks it is given. getTrackInfo becomes a one-liner passing the player's current tracks and true. onTracksChanged passes its own tracks argument and false. That removes the clearing loop. It also lets the callback use the tracks it receives, which the player probably reports as the same value getCurrentTracks returns at that moment, so nothing observable moves.

Inside the loop I branch on the type explicitly, audio then text, instead of computing a boolean and skipping through a negated condition. Each branch is one line and says which list it fills and which preferred language it consults. Two small static helpers carry the shared parts. isPreferred(group, language) holds the "null means the group's own selection, otherwise language equality" rule, which audio and subtitles share. toItem(index, group, selected) fills an IndexedItem, which both branches previously reached through the same block. Both helpers go at the end of the class so the public methods still read first.

I considered a smaller step: keep getTrackInfo as it is and only move the clearing loop into a flag. But the flag would still have to reach into the ternary that picks the language, which is the awkward part. I also considered a private method taking the group type and target list as parameters. That needs a lookup of which preferred language belongs to which type, and the explicit two-branch form is shorter and clearer. The chosen shape leaves one place that decides what "selected" means.

Edge cases. When markSubtitle is false, the && short-circuits and isPreferred is never evaluated for text groups. It has no side effects, so this only saves work. preferredTextLanguage being null still falls back to group.selected when marking is wanted. Audio marking is unaffected by the flag, just as the old loop in onTracksChanged only touched subtitle entries. Groups of other types, such as video, are still skipped but still count toward the index, because i is still the position among all groups. The emptiness check before calling trackListener stays exactly as it was, as does onCues.

Callers keep what they get. The subtitle dialog and the jobs test call getTrackInfo() and read getSubtitle(); its signature and its results are unchanged. TrackInfo is still filled through its audio and subtitle fields, and IndexedItem still gets index, name, language and selected from the same group fields.

An example with groups [video, audio "en" selected, text "de" selected by default, text "en"], preferredAudioLanguage null and preferredTextLanguage "en". Today getTrackInfo yields audio [index 1, selected true] and subtitles [index 2 selected false, index 3 selected true]. With the new code getTrackInfo yields the same. onTracksChanged today yields audio [1 true] and subtitles [2 false, 3 false] after the clearing loop. With the new code collectTracks(tracks, false) yields those same values directly. A second case: tracks [video, audio "fr"] with no text groups. Both versions build an empty subtitle list and do not call the listener.

A test should pin the two paths against each other. For a set of groups with a preferred text language, getTrackInfo must mark the matching subtitle while the listener receives the same items with every subtitle unmarked and audio marks unchanged. A second test should check that the listener is not called when the media has no text group, and that the indices still skip over non-audio, non-text groups.

@@ -42,33 +42,32 @@
 
     /** The audio and subtitle tracks, by their place among the media's track groups. */
     public TrackInfo getTrackInfo() {
+        return collectTracks(mInternalPlayer.getCurrentTracks(), true);
+    }
+
+    /**
+     * The audio and subtitle tracks of the given tracks, by their place among its track groups.
+     * Unless markSubtitle is set, no subtitle track is marked selected.
+     */
+    private TrackInfo collectTracks(Tracks tracks, boolean markSubtitle) {
         TrackInfo info = new TrackInfo();
         TrackSelectionParameters preferred = mInternalPlayer.getTrackSelectionParameters();
-        List<Tracks.Group> groups = mInternalPlayer.getCurrentTracks().getGroups();
+        List<Tracks.Group> groups = tracks.getGroups();
         for (int i = 0; i < groups.size(); i++) {
             Tracks.Group group = groups.get(i);
-            boolean audio = group.type == C.TRACK_TYPE_AUDIO;
-            if (!audio && group.type != C.TRACK_TYPE_TEXT) {
-                continue;
+            if (group.type == C.TRACK_TYPE_AUDIO) {
+                info.audio.add(toItem(i, group, isPreferred(group, preferred.preferredAudioLanguage)));
+            } else if (group.type == C.TRACK_TYPE_TEXT) {
+                info.subtitle.add(toItem(i, group, markSubtitle && isPreferred(group, preferred.preferredTextLanguage)));
             }
-            IndexedItem track = new IndexedItem();
-            track.index = i;
-            track.name = group.format.label;
-            track.language = group.format.language;
-            String language = audio ? preferred.preferredAudioLanguage : preferred.preferredTextLanguage;
-            track.selected = language == null ? group.selected : language.equals(track.language);
-            (audio ? info.audio : info.subtitle).add(track);
         }
         return info;
     }
 
     @Override
     public void onTracksChanged(Tracks tracks) {
-        TrackInfo info = getTrackInfo();
         // The saved choice decides (TaggedDelegate marks it), not the track that the media marks default.
-        for (IndexedItem track : info.getSubtitle()) {
-            track.selected = false;
-        }
+        TrackInfo info = collectTracks(tracks, false);
         // The listener picks one of the subtitle tracks, so media without any is not handed on.
         if (trackListener != null && !info.getSubtitle().isEmpty()) {
             trackListener.onTrackInfo(info);
@@ -81,4 +80,18 @@
             trackChangeListener.onCues(cueGroup.cues);
         }
     }
+
+    /** Whether to mark the group: the preferred language's, or the selected one if none is preferred. */
+    private static boolean isPreferred(Tracks.Group group, String language) {
+        return language == null ? group.selected : language.equals(group.format.language);
+    }
+
+    private static IndexedItem toItem(int index, Tracks.Group group, boolean selected) {
+        IndexedItem track = new IndexedItem();
+        track.index = index;
+        track.name = group.format.label;
+        track.language = group.format.language;
+        track.selected = selected;
+        return track;
+    }
 }
